The contact list presenter spells out its failure handling twice, once for loading contacts and once for deleting one: hide the progress, then show either the access-denied dialog or the common alert. The two copies can drift apart when someone changes only one of them. Keep that rule in a single place, with exactly the same behaviour on screen for both operations.

The onError lambdas passed to executeSingle in loadContacts and to executeCompletable for the delete are identical. Each calls viewState.hideProgress(), compares the result of parseErrorFromThrowable(it) with the quoted ACCESS_DENIED text ignoring case, and then calls either showAccessDeniedDialog() or showErrorDialog() with R.string.alert_common. Nothing in either lambda depends on which operation failed. The rule is therefore one rule written twice, and the literal with its escaped quotes is easy to change in one copy and forget in the other. If that happened, the same refusal would open different dialogs for a load and for a delete.

I want one private function in this presenter that takes the Throwable, with both lambdas calling it. Hiding the progress belongs inside it, because both failure paths do that first and the dialog should still follow it. The success paths stay separate, because they really differ: a load stores the list, hides the progress and calls setupContacts, whereas a delete calls onContactDeleted() and then loadContacts(). A wrapper around both the request and its callbacks would have to take those differences as parameters, and would be harder to read than the duplication it removes. Moving the function up to AbstractContactListPresenter is another option, but the alert text comes from resourcesRepository, which this class uses directly, and I see no need to widen the base class for two callers in one subclass.

Two parsed texts show that the outcome stays the same. If parseErrorFromThrowable returns "access_denied" including the double quotes, the comparison is true today because it ignores case, so the progress is hidden and the access-denied dialog appears. If it returns ACCESS_DENIED without the quotes, the comparison is false and the user gets the alert_common text. The shared function keeps the same literal, the same ignoreCase = true and the same order of calls, so both inputs give the same result after a failed load and after a failed delete. A null parsed text, if the parser can return one, also still compares as false and leads to the common alert.

The parameter is a plain Throwable, which is probably what both onError callbacks supply, given the name of parseErrorFromThrowable; the compiler will confirm it. The function is private and has a name specific to contacts, so it is unlikely to clash with anything inherited. The constructor keeps its three parameters, so the factory that builds ContactListPresenterImpl as an AbstractContactListPresenter needs no adjustment.

Tests should pin down the view calls for each operation separately, so that neither call site can lose its handling. For a failed load and for a failed delete, one case should use the quoted text in mixed case and expect hideProgress() followed by showAccessDeniedDialog(). Another should use some other text and expect hideProgress() followed by showErrorDialog() with the common alert. The failed delete should also check that onContactDeleted() is never called, since that call belongs only to onComplete.

@@ -41,13 +41,19 @@
             contacts = it
             viewState.hideProgress()
             viewState.setupContacts(it)
-        }, onError = {
-            viewState.hideProgress()
-            if ("\"ACCESS_DENIED\"".equals(parseErrorFromThrowable(it), ignoreCase = true))
-                viewState.showAccessDeniedDialog()
-            else
-                viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
-        })
+        }, onError = { showContactsRequestError(it) })
+    }
+
+    /**
+     * Common failure handling for loading and deleting: hides the progress, then shows the
+     * access-denied dialog or the generic alert.
+     */
+    private fun showContactsRequestError(error: Throwable) {
+        viewState.hideProgress()
+        if ("\"ACCESS_DENIED\"".equals(parseErrorFromThrowable(error), ignoreCase = true))
+            viewState.showAccessDeniedDialog()
+        else
+            viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
     }
 
     /**
@@ -72,13 +78,7 @@
         executeCompletable(getDeleteContactCompletable(contactId), onComplete = {
             viewState.onContactDeleted()
             loadContacts()
-        }, onError = {
-            viewState.hideProgress()
-            if ("\"ACCESS_DENIED\"".equals(parseErrorFromThrowable(it), ignoreCase = true))
-                viewState.showAccessDeniedDialog()
-            else
-                viewState.showErrorDialog(resourcesRepository.getString(R.string.alert_common))
-        })
+        }, onError = { showContactsRequestError(it) })
     }
 
     private fun getDeleteContactCompletable(contactId: Int): Completable = userProfileRepository.getUserMsisdn()
